The repository tests always build the same fixture: an admin role with one user and a user role with five users. No test ever looks up a role that exists but has no users, so nothing shows that the role and role-name lookups come back empty in that case rather than failing or returning users of the other role. I want coverage for each of the two roles being left without users, checked both by role and by role name, while the other role still finds its users. The header comment should describe the fixtures accurately.

Today every test in this class joins the transaction, builds an admin role and a user role, creates one user named admin holding the admin role and five users holding the user role, commits, and then queries. The role-based checks in testFindUsersByRole and testFindUsersByRoleName therefore only ever see roles that have at least one user. The empty cases they do cover are a null role, a null or empty name, and a name that matches no stored role. The case of a real, stored role that nobody holds is missing.

That case matters because it is where a query built on a join between users and roles behaves differently from a simple lookup. A role with no users produces no joined rows. The repository should return an empty list for it, and the other role's results should not change. With the current fixture there is no way to tell an implementation that gets this right from one that, for example, falls back to returning everything when the role matches nothing.

I want two new tests, one for each direction, so the check does not depend on which role happens to be empty. In the first, both roles are built but only the admin user is created. Findall then gives 1. FindAllByRole(userRole) and findAllByRoleName(AppRole.ROLE_USER) should both give 0, and the admin role should still give 1 by role and by name. In the second, both roles are built and only the five ordinary users are created through the existing AppUserBuilder chain with setRole(userRole).build(5). FindAll gives 5, the admin role gives 0 by role and by name, and the user role still gives 5.

Compared with today: under the present fixture, findAllByRole(userRole) returns 5 and findAllByRoleName(AppRole.ROLE_ADMIN) returns 1. Under the new fixtures, the same calls are expected to return 0 in the test where that role is left empty. Those zeros are the new information. The retained non-zero checks guard against the query leaking users across roles.

I could extract the fixture into a shared helper with parameters for how many users each role gets, and route all tests through it. That would remove a lot of duplicated setup, but it would rewrite the three existing tests and hide their fixture behind a method call. That is a larger, separate refactoring. Writing the two new tests in the same explicit style as the existing ones keeps each test readable on its own. It also leaves the existing checks exactly as they are.

The second fixture does not set a username. That matches how the existing tests build ordinary users: they rely on the builder's own defaults. The first fixture keeps the username admin, so it resembles the existing admin user. I still build the empty role through AppRoleBuilder in each case, because the point is a role that is stored, not an unknown name. The unknown-name case is already covered by "bad-role-name". Both tests commit with commitAndStart before querying, just as the others do, so the repository reads stored rows rather than the persistence context. Both tests also join the transaction first, so the builders' writes belong to it.

I also assert findAll's size in each new test. That pins the fixture itself: if a builder ever started creating extra users, the zero results would still be trusted only because the total is known. I leave out the JDBC statement counting, because that concern belongs to testQueries and does not change with these fixtures.

One more thing has to change. The header comment at the top of the class claims that each test builds one admin user and five ordinary users, and that the counts follow from that split. That stops being true once the two new tests exist. I will reword it to say the first three tests use the one-to-five split and the last two leave one role without users. It will still mention the statement counting in the first test.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the user repository: each test joins the transaction, builds an admin role
- * and a user role, one user named admin with the admin role and five users with the user role,
- * commits, then queries the repository. With six users split one to five, the expected counts
- * follow from the fixture alone. The first test also counts captured JDBC statements to check how
- * many selects loading all users takes.
+ * and a user role plus some users, commits, then queries the repository. The first three tests add
+ * one user named admin with the admin role and five users with the user role; with six users split
+ * one to five, the expected counts follow from the fixture alone. The last two tests leave one of
+ * the two roles without any user, so lookups by that role or its name must come back empty while
+ * the other role still finds its users. The first test also counts captured JDBC statements to
+ * check how many selects loading all users takes.
  */
 package org.seldania.model.identity;
 
@@ -134,4 +136,57 @@
         // Test user role name.
         assertEquals(5, this.userRepository.findAllByRoleName(AppRole.ROLE_USER).size());
     }
+
+    @Test
+    @Transactional
+    public void testFindUsersByUserRoleWithoutUsers() {
+        this.entityManager.joinTransaction();
+
+        var adminRole = new AppRoleBuilder(entityManager).buildAdminRole();
+        var userRole = new AppRoleBuilder(entityManager).buildUserRole();
+
+        new AppUserBuilder(entityManager)
+            .setUsername("admin")
+            .setRole(adminRole)
+            .buildOne();
+
+        // The user role is stored, but nobody holds it.
+        this.commitAndStart();
+
+        assertEquals(1, this.userRepository.findAll().size());
+
+        // Test user role without users, by role and by role name.
+        assertEquals(0, this.userRepository.findAllByRole(userRole).size());
+        assertEquals(0, this.userRepository.findAllByRoleName(AppRole.ROLE_USER).size());
+
+        // Test admin role, unaffected by the empty user role.
+        assertEquals(1, this.userRepository.findAllByRole(adminRole).size());
+        assertEquals(1, this.userRepository.findAllByRoleName(AppRole.ROLE_ADMIN).size());
+    }
+
+    @Test
+    @Transactional
+    public void testFindUsersByAdminRoleWithoutUsers() {
+        this.entityManager.joinTransaction();
+
+        var adminRole = new AppRoleBuilder(entityManager).buildAdminRole();
+        var userRole = new AppRoleBuilder(entityManager).buildUserRole();
+
+        new AppUserBuilder(entityManager)
+            .setRole(userRole)
+            .build(5);
+
+        // The admin role is stored, but nobody holds it.
+        this.commitAndStart();
+
+        assertEquals(5, this.userRepository.findAll().size());
+
+        // Test admin role without users, by role and by role name.
+        assertEquals(0, this.userRepository.findAllByRole(adminRole).size());
+        assertEquals(0, this.userRepository.findAllByRoleName(AppRole.ROLE_ADMIN).size());
+
+        // Test user role, unaffected by the empty admin role.
+        assertEquals(5, this.userRepository.findAllByRole(userRole).size());
+        assertEquals(5, this.userRepository.findAllByRoleName(AppRole.ROLE_USER).size());
+    }
 }
